Leaving the suggestion screen with the toolbar arrow or the back button closes it at once and silently drops whatever the user has typed, even a long formatted suggestion. The user should be asked to confirm before unsent text is thrown away. An empty editor should still close immediately.

Today the home arrow in onOptionsItemSelected calls finish() directly and then hands the item on to super. The back button is not handled at all, so the default behaviour closes the activity. Neither path looks at the editor. The only check on the editor's content is in the submit button. There, mEditor.getHtml() must be non-empty and longer than 50 characters before anything is sent. So a user who has typed a suggestion, but not sent it yet, loses all of it with one tap.

I want one exit routine that both the arrow and the back button call. It reuses the emptiness test the submit button already relies on, TextUtils.isEmpty(mEditor.getHtml()). That test also copes with a null result, so an untouched editor behaves exactly as it does now and closes straight away. When there is content, the routine shows an AlertDialog, built the same way as the thank-you dialog in onTaskCompleted. "Keluar" finishes the activity and "Batal" simply dismisses the dialog. I'm not tying the check to the 50-character limit. Even a short draft is the user's work and deserves the prompt.

For the home arrow I now return true instead of passing the item to super. If super also saw android.R.id.home, it could still try to navigate up while the dialog is open, which would defeat the prompt. The comment that says the item is passed on to super afterwards becomes false, so I'm rewriting it. Overriding onBackPressed without calling super is deliberate. The routine decides whether to finish. The success path in onTaskCompleted keeps calling finish() directly, so a saved suggestion does not trigger the prompt.

Examples: with an empty editor, getHtml() is empty or null, and both before and after the activity just finishes. With "<b>halo</b>" typed, the arrow currently closes the screen and discards the text. With the change, a "Batalkan saran?" dialog appears, and the text stays until the user picks "Keluar". A test should cover both cases for the arrow and for back, and check that "Batal" leaves the activity open.

@@ -222,6 +222,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
+    }
+
+    // Closes at once when nothing has been typed; otherwise asks before discarding the draft.
+    private void konfirmasiKeluar() {
+        if (TextUtils.isEmpty(mEditor.getHtml())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan saran?")
+                .setMessage("Saran yang belum dikirim akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
@@ -262,10 +287,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes the activity, and the item is still passed on to super
-        // afterwards.
+        // The home arrow goes through the same confirmation as the back button and is consumed
+        // here, so super never sees it.
         if(item.getItemId() == android.R.id.home) {
-            finish();
+            konfirmasiKeluar();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
